Permission requests can ask for several permissions at once, but the shared result handler in the base activity only looks at the first result. If the first permission is granted and any later one is refused, the caller is told the whole request succeeded. It then goes on to use something it is not allowed to use. A request should count as granted only when every permission in it was granted. The denial warning and the unknown-request log should name all affected permissions, not just the first one.

Today `onRequestPermissionsResult` finds the callback in `PermissionUtil.callbacks` by request code. It then decides between `onGranted` and `onDenied(2)` by testing only `grantResults[0]`. The test is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Anything after index 0 is ignored. After either branch, the entry is deleted so the callback fires at most once.

The flaw is that the system hands back one result per requested permission. A request for the camera and the microphone together yields two results. If the user allows the camera and refuses the microphone, `grantResults` is `[PERMISSION_GRANTED, PERMISSION_DENIED]`. The present code calls `onGranted()`. A subclass such as MainActivity, which implements `onDenied(int type)`, never hears about the refusal. It would then fail later, when it touches the microphone.

I want the decision to cover the whole request. The cleanest way is a small private static helper, `collectDeniedPermissions`. It walks both arrays and returns the names of every permission that was not granted. The callback branch then asks one question: were there results, and is that list empty? Keeping the walk in its own method leaves the handler short. It also gives a test one pure function to pin down without an activity.

There is a simpler option: loop inside the handler and stop at the first denial. But the warning should name everything that was refused. Someone reading the log after a partial refusal should see exactly which permissions are missing, not just the first. Collecting the full list serves both the decision and the message, so I prefer it.

Array lengths need care. Normally `permissions` and `grantResults` have the same length. I don't want the helper to rely on that. It loops up to the larger of the two lengths. A position with no result counts as not granted. A position with no permission name is recorded as the text "null", matching the placeholder the handler already logs. So a missing result can never turn into a grant, and a stray result never throws.

The empty case must stay as it is. When a request is interrupted, the system may deliver empty arrays. Today that goes to `onDenied(2)` with the warning text "permission=null". With the new helper, two empty arrays give an empty denied list. So I keep the explicit `grantResults.length > 0` check in the grant condition. That way "nothing came back" still counts as a denial and not as "nothing was refused".

The warning prints "null" when the denied list is empty and the list's `toString()` otherwise. Empty arrays therefore still log exactly "permission=null". If names arrived without results, each of them is listed as denied.

Two examples show the effect. With permissions `[android.permission.CAMERA, android.permission.RECORD_AUDIO]` and results `[0, -1]`, the current lines call `onGranted()` and log nothing. The new lines build the denied list `[android.permission.RECORD_AUDIO]`, call `onDenied(2)`, and warn with "permission=[android.permission.RECORD_AUDIO]". With a single permission `[android.permission.CAMERA]` and result `[0]`, both versions call `onGranted()`, so single-permission callers see no change. With a single refused permission, both call `onDenied(2)`. The warning changes from the bare name to the name in brackets.

The unknown-request branch has the same first-only habit. It logs `permissions[0]` and `grantResults[0]`. For consistency I log the whole arrays with `Arrays.toString`. For empty arrays that prints "[]" instead of "null". That is only a debug line, and nothing probably parses it.

Some things stay put: the callback lookup, the single `onDenied(2)` type code, and the `PermissionUtil.callbacks.delete(requestCode)` after use. I add no new denial type, because I cannot tell what other type values mean to the callbacks. The change needs imports for `ArrayList`, `Arrays` and `List`. I write `new ArrayList<String>()` rather than the diamond, to stay safe with older source levels. The comment inside the callback branch describes the old first-result rule, so it must be rewritten. The file header should state the all-permissions rule too.

A test should pin down the helper. Two granted results give an empty list. Mixed results give exactly the refused names, in request order. Empty arrays give an empty list, and the handler still reports a denial for them. A `grantResults` shorter than `permissions` reports the permissions without results as denied. A handler-level test should check that a partially refused request calls `onDenied(2)` once and never `onGranted`. It should also check that the callback entry is removed afterwards.

@@ -2,7 +2,8 @@
  * Base class for the app's activities. Each instance registers itself in AppState.activityStack on
  * create and removes itself on destroy, applies the shared theme from AppState.themeRes, and logs
  * both lifecycle steps. Runtime permission results are routed to callbacks held in
- * PermissionUtil.callbacks, keyed by request code. Subclasses supply initData and initViews, and
+ * PermissionUtil.callbacks, keyed by request code; a request counts as granted only when every
+ * permission in it was granted. Subclasses supply initData and initViews, and
  * call them from their own onCreate after setContentView.
  */
 package com.pelledor.baiyimei.activity;
@@ -17,6 +18,10 @@
 import com.pelledor.baiyimei.audio.Logger;
 import com.pelledor.baiyimei.audio.PermissionUtil;
 import com.pelledor.baiyimei.view.customView.MyTitleBar;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 活动类的基类
@@ -63,22 +68,39 @@
         // logged.
         PermissionUtil.PermissionCallback callback = PermissionUtil.callbacks.get(requestCode);
         if (callback != null) {
-            // Only the first result is checked, and an empty result array counts as a denial,
+            // Every result is checked: the request succeeds only if all of its permissions were
+            // granted. An empty result array (an interrupted request) also counts as a denial,
             // reported as onDenied(2).
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            List<String> denied = collectDeniedPermissions(permissions, grantResults);
+            if (grantResults.length > 0 && denied.isEmpty()) {
                 callback.onGranted();
             } else {
                 callback.onDenied(2);
-                Logger.warn("权限请求失败——用户拒绝权限, permission=%s", permissions.length > 0 ? permissions[0] : "null");
+                Logger.warn("权限请求失败——用户拒绝权限, permission=%s", denied.isEmpty() ? "null" : denied.toString());
             }
             // The entry is deleted after one use, so a request code fires its callback at most
             // once.
             PermissionUtil.callbacks.delete(requestCode);
         } else {
             Logger.debug("Unknown permission request: requestCode=%s, permission=%s, result=%s",
-                    requestCode, permissions.length > 0 ? permissions[0] : "null",
-                    grantResults.length > 0 ? Integer.valueOf(grantResults[0]) : "null");
+                    requestCode, Arrays.toString(permissions), Arrays.toString(grantResults));
         }
+    }
+
+    /**
+     * 收集未被授予的权限：没有对应结果的权限也视为被拒绝，没有名称的结果记为 "null"
+     */
+    private static List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        int count = Math.max(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                denied.add(i < permissions.length ? permissions[i] : "null");
+            }
+        }
+        return denied;
     }
 
     /**
